Switching flashlight modes leaves the manager in a state that does not match the hardware. When a driver fails to open, it is closed but stays assigned, so later turnOn and turnOff calls go to a dead driver, and the same happens when the torch and camera fallback both fail. cameraMode is never cleared when moving back to a non-camera mode, and flashOn still says the light is on after the old driver has been closed. After any mode change, the manager should report the driver, camera flag, light state and active mode as they really are.

The manager keeps a single driver and rebuilds it in setMode. Every supported case, which means 0, 3, 4 and 5, first calls releaseDriver, then builds a new driver and opens it. If open returns false, the code closes the new driver and stops there, so the field still holds it. The comment on setMode says so outright: a failed open "keeps it assigned". initDriver behaves the same way for mode 0. When both the torch driver and the CameraFlashlight fallback fail, its own comment admits that driver still holds the closed CameraFlashlight.

This matters because turnOn and turnOff only check driver for null before forwarding. After a failed setMode, driver is not null, so the next turnOn sends the call to an object whose close has already run. Whatever that does, it cannot light anything. The exception is swallowed and the caller learns nothing. The launcher reads the fields directly and also tests driver for null, so a driver left behind in the closed state looks to it like a usable one.

The second piece of stale state is cameraMode. Modes 4 and 5 set it to true, and the field's own comment notes that nothing in the class sets it back. The launcher resets it by hand before calling setMode, which shows the manager itself should take care of it. If anyone calls setMode(3) or setMode(0) after a camera mode, cameraMode still claims a camera-backed driver is in use.

The third piece is flashOn. releaseDriver closes the old driver, and closing a driver puts its light out. flashOn stays as it was, though. If the light was on and the mode changes, flashOn still reads true while nothing is lit. The launcher decides whether to toggle on or off by reading flashOn, so its next tap would try to turn off a light that is already off. The launcher clears flashOn itself on its own teardown path, but setMode does not.

Nothing records which mode is actually active either. A caller that wants to know whether the camera-backed path or the hardware-service path is live has to infer it from cameraMode. That flag cannot tell 0 from 3 or 4 from 5, and after a failure it tells nothing at all. I want a public currentMode that holds the mode whose driver is open, or -1 when none is.

The fix for the first problem belongs in one place. Five copies of "assign, maybe set the surface, open, close on failure" already exist, two in initDriver and one each in cases 3, 4 and 5. I will give them a single private helper, openDriver, that takes the candidate and a flag saying whether it gets previewSurface. It installs the candidate, opens it, and on failure or exception closes it and sets driver to null. The surface flag keeps today's wiring exactly: SurfaceTorchFlashlight, CameraFlashlight and AutoFocusFlashlight get the surface, while HardwareServiceFlashlight and HandlerCameraFlashlight do not.

I could just add "driver = null" after each close in the four places, which is what the code's shape suggests at first glance. That repeats the fix four times and still leaves a gap. In case 5, if setSurface or open throws, the outer catch in setMode prints the trace and leaves the half-built driver assigned and unclosed. Putting the try inside the helper covers that path as well, because an exception during setSurface or open now leads to close and clearing, the same as a false from open.

initDriver shrinks to trying the torch driver and, only if openDriver reports false, trying CameraFlashlight. The fallback order stays as it is. Its result is now exactly the second attempt's result, and driver is null whenever the result is false. Its outer catch remains, because the constructors can still throw before openDriver is reached, and there I also set driver to null for clarity. releaseDriver has already cleared it, so that assignment only guards against reordering later.

releaseDriver is the natural place to clear flashOn and reset currentMode to -1. Every supported branch of setMode passes through it, and at that point the old light really is out. An unsupported mode never reaches releaseDriver, because the switch has no default branch. So setMode(7) still returns false and leaves the driver, flashOn, cameraMode and currentMode untouched, which matches the documented contract. At the end of setMode I set currentMode to mode only when result is true, so a failure leaves the -1 that releaseDriver wrote. Cases 0 and 3 set cameraMode to false next to where 4 and 5 set it true, so the flag always matches the mode just requested.

Here are two examples. Say the light is on under mode 4, and setMode(3) is called on a device where HardwareServiceFlashlight.open returns false. Today the result is false, driver is the closed HardwareServiceFlashlight, cameraMode is still true, and flashOn is still true. A following turnOn forwards to the closed driver. With the new lines, the result is still false, but driver is null, cameraMode is false, flashOn is false and currentMode is -1. A following turnOn finds no driver and forwards nothing.

Second example: flashOn is true and setMode(5) succeeds. Today the result is true and cameraMode is true, but flashOn stays true while the new AutoFocusFlashlight is dark. Afterwards the result is true, cameraMode is true, flashOn is false until someone calls turnOn, and currentMode is 5.

Callers should not be hurt. The launcher calls setMode and then driver.open only when setMode returned true. Under the new rule a true result always comes with a non-null, opened driver, so that second open sees the same state it does today. Clearing cameraMode in modes 0 and 3 matches what the launcher already does by hand. I am leaving turnOn and turnOff as they are, because their always-true result is a separate concern from the stale driver. The comments on cameraMode, initDriver and setMode need rewording to match: the "keeps it assigned" and "nothing sets it back" statements become false.

Tests should pin down several things, using a stub driver whose open can return false or throw. After a failed setMode, driver must be null, close must have been called exactly once on the candidate, currentMode must be -1 and the result false. When mode 0's torch attempt fails and the camera attempt succeeds, driver must be the CameraFlashlight and currentMode 0. A throwing setSurface in mode 5 must still close the candidate. setMode with an unsupported value must leave a previously open driver, flashOn and currentMode exactly as they were. flashOn must be false after any supported setMode, whatever its earlier value.

@@ -12,41 +12,35 @@
     private final String logTag = "flashlight manager";
     public SurfaceView previewSurface = null;
     /**
-     * Set to true by modes 4 and 5. Nothing in this class sets it back to false.
+     * Set to true by modes 4 and 5 and back to false by modes 0 and 3.
      */
     public boolean cameraMode = false;
     public FlashlightDriver driver = null;
     public boolean flashOn = false;
+    /**
+     * Mode whose driver is currently open, or -1 when no driver is open.
+     */
+    public int currentMode = -1;
 
     private FlashlightManager() {
     }
 
     /**
      * Tries the torch driver first and falls back to CameraFlashlight. Returns false when
-     * both fail to open or an exception is thrown here.
+     * both fail to open or an exception is thrown here, and driver is then left null.
      */
     private boolean initDriver() {
         boolean result = true;
 
         try {
-            driver = new SurfaceTorchFlashlight();
-            driver.setSurface(previewSurface);
-
-            // If the torch driver fails to open, it is closed and replaced by CameraFlashlight. If
-            // that also fails, driver still holds the closed CameraFlashlight.
-            if(!driver.open()) {
-                driver.close();
-
-                driver = new CameraFlashlight();
-                driver.setSurface(previewSurface);
-
-                if(!driver.open()) {
-                    result = false;
-                    driver.close();
-                }
-            }
-        } catch(Exception e) {
-            e.printStackTrace();
+            // If the torch driver fails to open, openDriver closes and clears it and
+            // CameraFlashlight is tried instead. If that also fails, driver stays null.
+            if(!openDriver(new SurfaceTorchFlashlight(), true)) {
+                result = openDriver(new CameraFlashlight(), true);
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+            driver = null;
             result = false;
         }
 
@@ -92,6 +86,10 @@
         return true;
     }
 
+    /**
+     * Closes and clears the current driver. The light goes out with it, so flashOn is cleared
+     * and no mode counts as open until the next driver opens.
+     */
     private void releaseDriver() {
         if(driver != null) {
             try {
@@ -101,12 +99,45 @@
             }
             driver = null;
         }
+        flashOn = false;
+        currentMode = -1;
+    }
+
+    /**
+     * Installs candidate as driver, hands it previewSurface when withSurface is set and opens it.
+     * A candidate that fails to open or throws is closed and driver is cleared, so driver never
+     * keeps a closed driver.
+     */
+    private boolean openDriver(FlashlightDriver candidate, boolean withSurface) {
+        driver = candidate;
+
+        try {
+            if(withSurface) {
+                driver.setSurface(previewSurface);
+            }
+
+            if(driver.open()) {
+                return true;
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            candidate.close();
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+        driver = null;
+
+        return false;
     }
 
     /**
      * Modes 0, 3, 4 and 5 each release the current driver before building a new one. Any other
      * value returns false and leaves the current driver in place. A failed open closes the new
-     * driver but keeps it assigned.
+     * driver and leaves driver null, so a true result always means driver is set and open.
+     * Releasing the old driver clears flashOn, and currentMode records the mode that opened.
      */
     public final boolean setMode(int mode) {
         boolean result = false;
@@ -114,6 +145,7 @@
         switch(mode) {
             case 0:
             try {
+                cameraMode = false;
                 releaseDriver();
                 result = initDriver();
             } catch(Exception e) {
@@ -122,12 +154,9 @@
             break;
             case 3:
             try {
-                releaseDriver();
-                driver = new HardwareServiceFlashlight();
-                result = driver.open();
-                if(!result) {
-                    driver.close();
-                }
+                cameraMode = false;
+                releaseDriver();
+                result = openDriver(new HardwareServiceFlashlight(), false);
             } catch(Exception e) {
                 e.printStackTrace();
             }
@@ -136,11 +165,7 @@
             try {
                 cameraMode = true;
                 releaseDriver();
-                driver = new HandlerCameraFlashlight();
-                result = driver.open();
-                if(!result) {
-                    driver.close();
-                }
+                result = openDriver(new HandlerCameraFlashlight(), false);
             } catch(Exception e) {
                 e.printStackTrace();
             }
@@ -149,15 +174,14 @@
             try {
                 cameraMode = true;
                 releaseDriver();
-                driver = new AutoFocusFlashlight();
-                driver.setSurface(previewSurface);
-                result = driver.open();
-                if(!result) {
-                    driver.close();
-                }
-            } catch(Exception e) {
-                e.printStackTrace();
-            }
+                result = openDriver(new AutoFocusFlashlight(), true);
+            } catch(Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if(result) {
+            currentMode = mode;
         }
 
         return result;
